The signature model can only fetch the signature image of the user who is signed in. A screen that needs the signature of someone else, such as another signer of the same document, has no way to ask for it, although the endpoint already looks images up by owner id. Please make it possible to load the image of a given owner, with the caller choosing the code under which the result or failure is reported, so that several owners' images can be told apart. An empty or missing owner id should be reported as a failure without sending anything. Existing calls must behave as before.

The model fetches one image today, that of the current user. Its header comment says so, and the public way in, loadSignatureImage, takes no argument. The request goes to flow/pub/getImageByOwnerId, so the address itself is already about an owner rather than about the session's user. The limit therefore sits on the client side: nothing lets a caller say whose image is wanted.

The second half of the need is the request id. The image request is fixed at id 12, and the model reports everything through one inherited callback. If a screen loaded images for two owners under that same id, it would get two SignatureBean results with the same code and no dependable way to match them to people, since replies need not arrive in the order they were sent. An owner id alone would make a half-useful feature, so the caller also has to pick the code.

I add a separate public method, loadSignatureImageByOwner, taking the owner id and a request code. I prefer that to widening loadSignatureImage, because the signature screen calls it with no arguments and should keep doing so. A setter for the owner on the model would be another route, but then a second load could change the owner for whoever calls next, and the two requests would still share an id. Arguments per call keep each request self-contained.

The sending part should not exist twice. I move it into a private requestSignatureImage that takes the finished body and the request code, and both public methods end by calling it. The address, the SignatureBean parsing and the handling of replies then stay common to both. The only thing that varies in the chain is the id, where the literal 12 gives way to the parameter. Each public method still builds its own body, so the current user's id keeps going into the JSON exactly as it does now.

A missing owner id needs care. JSONObject.put with a null value does not throw; it just leaves the key out, so a null owner would otherwise go out as the body {} and leave the server to make sense of it. An empty string would be sent as an empty userId, which is no better. I treat both as a body that could not be built: nothing is sent and onError3 gets the caller's code. That differs from the fixed code 10 that the header comment describes for the other methods, and deliberately so, because 10 is also the id of the setting update and would say nothing about which owner failed.

Some values make this concrete. Today loadSignatureImage sends its request with id 12, and afterwards it passes 12 to the helper and sends the same request. A call with owner "4711" and code 31 has no counterpart today; it will send {"userId":"4711"} with id 31. A call with owner "" and code 31 sends nothing and leads straight to onError3(31). A caller that passes 10 or 12 as its own code would mix its results with the existing ones, so the comment on the new method asks for a different one.

Two things still have to be checked. The owner id travels as a JSON string, and if the server expects a number under userId, the accepted type has to be confirmed. Whether the session's user may read a given owner's image is probably decided by the server, and a refusal should then arrive as an ordinary failed reply under the chosen code. The header comment also has to change, since it speaks only of the current user and of code 10 for every failed body.

Tests should pin that loadSignatureImage still uses id 12, that a load by owner carries the given id in userId and the given code as its request id, and that two loads with different codes report separately. They should also show that null and "" each produce exactly one onError3 with the caller's code and no request. The setting update needs no new case, because its code path does not change.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's signature image and updates the handwritten-signature setting,
- * reporting both results through the inherited callback. Each method builds its body first and, if
- * that step fails, sends nothing and reports code 10. The image request uses id 12 and parses a
- * SignatureBean. The update uses id 10 and takes the raw reply as a String. In both methods, a
- * reply that checkResponse flags goes to onError3, and any other reply reaches onData.
+ * Fetches a signature image, either the current user's or that of an owner named by the caller, and
+ * updates the handwritten-signature setting, reporting all results through the inherited callback.
+ * Each method builds its body first and, if that step fails, sends nothing and reports code 10, or
+ * the caller's own code when loading by owner. The image request uses id 12, or again the caller's
+ * code, and parses a SignatureBean. The update uses id 10 and takes the raw reply as a String. In
+ * every case, a reply that checkResponse flags goes to onError3, and any other reply reaches onData.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -58,8 +59,14 @@
             return;
         }
 
+        requestSignatureImage(requestData, 12);
+    }
+
+    // Sends the image request for a finished body. requestCode becomes the request's id, so that
+    // the results for different owners can be told apart.
+    private void requestSignatureImage(JSONObject requestData, int requestCode) {
         ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setId(12)
+                .setId(requestCode)
                 .setClazz(SignatureBean.class)
                 .setUrl(ServerConfig.apiBaseUrl + "flow/pub/getImageByOwnerId")
                 .setContent(requestData.toString())
@@ -79,6 +86,28 @@
                 }
             }
         });
+    }
+
+    // Loads the signature image of the given owner and reports under requestCode. The code should
+    // differ from 10 and 12, which the other requests of this model use.
+    public void loadSignatureImageByOwner(String ownerId, int requestCode) {
+        boolean success = false;
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("userId", ownerId);
+            // put leaves out a null value without throwing, so a missing id is refused here.
+            success = ownerId != null && !ownerId.isEmpty();
+        } catch (JSONException e) {
+            LogUtils2.logStackTrace(e);
+        }
+
+        if (!success) {
+            // The caller's own code is reported, so it knows which owner's image failed.
+            callback.onError3(requestCode);
+            return;
+        }
+
+        requestSignatureImage(requestData, requestCode);
     }
 
     public void updateHandwrittenSignature(boolean handwritten) {
